The article reader's page indicator does not follow the reader. The cover and the first article page light the same dot, every article page after that lights the dot of the page before it, and the related-articles screen asks for a dot that does not exist. The comment count button is also only offered when a fling ends. If the reader is already resting on a page's last screen when the comments arrive, the button never shows until they swipe again. The indicator should give the cover, each article page and the related screen their own dot. The count button should appear wherever the reader rests on a page's last screen, whichever of the download and the scroll finishes first.

Today the page control is created with pagesSize.size()+1 dots. The pager holds the cover, then one run of screens per article page, then the related screen. Position is worked out in scrollViewDidEndDecelerating. An offset of 0, or an offset equal to the content width minus 320, is handled apart from the rest: 0 sets dot 0, and the last screen sets scrollOffset / 320. Every other offset walks pagesSize and sets the 0-based article index as the current dot.

For pages "2,1" this goes wrong at once. The content width is 960 + 640 = 1600. Offset 0 gives dot 0. Offset 320 runs the loop with pagesEnd 640, which is not below 320, so it also gives dot 0. Offset 640 gives dot 0 again. Offset 960 gives dot 1. Offset 1280 is 1600 - 320, so it gives 1280 / 320 = 4, while the control only has three dots, indices 0 to 2. Cover and first page are indistinguishable, and the related screen points past the end. The article index and the dot index are simply different numbers: the cover sits in front of the pages, and one more screen sits behind them.

The second gap is timing. The count button is only added inside scrollViewDidEndDecelerating, and only when commentsAreReady is already true. downloadComments runs on its own thread and sets that flag when it is done; nothing else happens then. A reader who lands on a last screen before the download ends keeps a button-less screen until the next fling. That includes the first page's last screen. On top of that, commentsAreReady and the two tables it guards are written on the download thread and read on the UI thread with no ordering between them.

I want one place that decides where the pager rests and one place that decides whether the button shows. Both the scroll callbacks and the end of the download should reach them. So I split the current method into two private helpers. settleAt takes an offset, records the article page and whether that offset is the page's last screen, and moves the page control. updateCommentsButton reads that record together with commentsAreReady and shows or hides the button. scrollViewDidEndDecelerating keeps its public signature and its MainScrollView check. The tests call it directly with a pager, so it must still work that way, and it now only forwards the offset.

For the page boundaries I would rather not re-parse pagesSize on every fling. The constructor already knows where each laid-out page ends. After currentWidth grows by a page's width, currentWidth equals the pager x of that page's last screen, because the cover occupies the first 320 pixels. For "2,1" that is 640 and then 960. I record those values in a list while the pages are placed. The position logic then matches exactly the pages that went into the web view, and the dot count can be that list's size plus two: one for the cover and one for the related screen. The list is filled only where currentIndex advances, so it can never disagree with what was laid out. The pagesSize field stays as it is, since the constructor still reads sizes from it.

I keep the comment protocol untouched. The server's counts and Page_Number keys use the 0-based article index. openComments receives that index through the inner button's id, so updateCommentsButton still sets the id to the article index, not the dot index. The "0" default for a page missing from commentsCount stays. So does the rule that an empty count string shows no button.

With the list in place, settleAt works like this. An offset below 320 is the cover and sets dot 0. Otherwise the first recorded last-screen x that is at least the offset names the article page, and the offset being equal to it marks the last screen; the dot is the page index plus one. An offset beyond every recorded last screen can only be the related screen, which gets dot size + 1. For "2,1" the offsets 0, 320, 640, 960 and 1280 now give dots 0, 1, 1, 2 and 3 out of four. Only 640 and 960 count as last screens, and they carry article indices 0 and 1, exactly as the old loop decided for the comments.

Checking against the content width is no longer needed. The pager is sized to currentWidth + 640, so its last page offset is currentWidth + 320, which lies past the last recorded value. Paging keeps offsets at multiples of 320, so there is nothing in between to misread.

For the download I keep the current timing of the fields, because a test may rely on them being filled by the background thread. commentsAreReady becomes volatile, and it is still written after comments and commentsCount. A UI-thread read that sees true then also sees both tables. Right after setting the flag, the thread posts a runnable on scrollView, which the file already does for the comments offset, and that runnable calls updateCommentsButton. If the pager is resting on a last screen, the button appears there; otherwise nothing changes. A failed download still ends in the catch before the flag, so no post happens and the button never appears, as the method's comment says.

The drag callback has to clear the record too. Otherwise a download that finishes mid-drag would put the button back on a screen the reader is leaving. scrollViewWillBeginDraging therefore sets the resting page to -1 and the last-screen flag to false before removing the button as it does now. updateCommentsButton also removes the button whenever the conditions fail, instead of only ever adding it. That covers a pager that comes to rest somewhere without a drag in between.

scrollViewDidEndScrollingAnimation is empty today. The pager probably calls it when it settles through an animated offset change rather than a fling; that still has to be checked in UIScrollView. Routing it through settleAt for the main pager is harmless even if both callbacks fire for the same stop, because settleAt only overwrites the record and the button is added only when it has no parent.

There are edge cases to keep in mind. A page whose count is missing still shows "0". A page of one screen is its own last screen, so offset 960 in the example offers comments straight away. While the comments view is open it covers the pager, so no main-pager callback should arrive to move the button. CommentsView receives commentsButton and may place it itself. removeView on this container only matters when the button is actually a child here, and otherwise does nothing. The click listener and openComments are unchanged apart from the comment that named where the id is stored, which now points at updateCommentsButton. The class comment at the top also describes the fling-only button, so it needs the new rule and the dot layout.

A test should pin the dot mapping for "2,1": offsets 0, 320, 640, 960 and 1280 must give 0, 1, 1, 2 and 3 with four dots. It should check that the button is offered at 640 and 960 with ids 0 and 1, and not at 320 or 1280. It should also pin the timing: settle on 640 before comments are ready, then let the download complete, and the button must appear without another scroll. A drag started before the download completes must keep it hidden.

@@ -4,8 +4,10 @@
  * that pages by 320 pixels. The constructor splits the stored article HTML on a page marker and
  * shifts each page right by the width before it. It also lays video thumbnails over the pages and
  * closes the loading dialog once the web view finishes. A background thread fills the per-page
- * comment table and counts; when a fling stops on a page's last screen, a count button appears
- * whose click opens a vertical comments view over a snapshot of the screen.
+ * comment table and counts; whenever the pager rests on a page's last screen and the comments
+ * have arrived, whether the fling or the download finishes first, a count button appears whose
+ * click opens a vertical comments view over a snapshot of the screen. The page control gives the
+ * cover, each article page and the related screen a dot of their own.
  */
 package com.solrevik.carz.screens;
 
@@ -67,7 +69,11 @@
 	 * Comments grouped by the page number string from the server; filled on the download thread.
 	 */
 	private Hashtable<String, ArrayList<CommentObject>> comments;
-	private boolean commentsAreReady;
+	/**
+	 * Set on the download thread after comments and commentsCount are filled, read on the UI
+	 * thread.
+	 */
+	private volatile boolean commentsAreReady;
 	private UIButton commentsButton;
 	private TranslateAnimation animation;
 	/**
@@ -75,6 +81,20 @@
 	 * obj.pages.
 	 */
 	private ArrayList<String> pagesSize;
+	/**
+	 * For each laid-out article page, the pager x offset of its last screen; filled while the
+	 * pages are placed so it always matches the web view.
+	 */
+	private ArrayList<Integer> pageLastScreens = new ArrayList<Integer>();
+	/**
+	 * Article page the pager last came to rest on, or -1 on the cover, on the related screen and
+	 * while a drag is under way.
+	 */
+	private int settledArticlePage = -1;
+	/**
+	 * Whether that rest was on the page's last screen, the only place the count button is offered.
+	 */
+	private boolean settledOnLastScreen;
 	private ArticleObject obj;
 	private ProgressDialog dialog;
 	
@@ -184,6 +204,9 @@
 				builder.append(str.replaceFirst("left:0px", "left:"+currentWidth+ "px"));
 				// For pages "2,1" the offsets are 0 and 640 and currentWidth ends at 960.
 				currentWidth += Integer.parseInt(pagesSize.get(currentIndex)) * 320;
+				// With the cover in front, the new currentWidth is the pager x of this page's last
+				// screen: 640 for the first page of "2,1", then 960 for the second.
+				pageLastScreens.add(currentWidth);
 				currentIndex++;
 			}
 		}
@@ -219,7 +242,8 @@
 		scrollView.setContentSize(currentWidth + (320 * 2), 430);
 		scrollView.setDelegate(this);
 		pageControl = new UIPageControl(context, FrameUtils.RectMake(0, 380, 320, 50));
-		pageControl.setNumberOfPages(pagesSize.size()+1);
+		// One dot for the cover, one per laid-out article page and one for the related screen.
+		pageControl.setNumberOfPages(pageLastScreens.size() + 2);
 		pageControl.setCurrentPage(0);
 		addView(pageControl);
 		animation = new TranslateAnimation(270, 430, 270,380);
@@ -235,7 +259,7 @@
 			
 			public void onClick(View v) {
 				// Expects the clicked view's id to be the page index stored in
-				// scrollViewDidEndDecelerating.
+				// updateCommentsButton.
 				openComments(v.getId());
 				
 			}
@@ -351,6 +375,14 @@
 			
 		
 		commentsAreReady = true;
+		// The pager may already rest on a page's last screen; offer the button there now rather
+		// than after the next fling. The check itself runs on the UI thread.
+		scrollView.post(new Runnable() {
+			
+			public void run() {
+				updateCommentsButton();
+			}
+		});
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -362,11 +394,14 @@
 
 	
 	/**
-	 * The count button goes away as soon as the pager starts moving; it can come back when the
-	 * next fling ends.
+	 * The count button goes away as soon as the pager starts moving; it can come back once the
+	 * pager comes to rest again.
 	 */
 	public void scrollViewWillBeginDraging(UIScrollView scrollView) {
 		if(scrollView.getId() == MainScrollView) {
+		// The pager no longer rests anywhere, so a download finishing mid-drag shows no button.
+		settledArticlePage = -1;
+		settledOnLastScreen = false;
 		if(commentsButton.getParent() != null) {
 			
 			removeView(commentsButton);
@@ -384,6 +419,11 @@
 
 	
 	public void scrollViewDidEndScrollingAnimation(UIScrollView scrollView) {
+		// A pager that comes to rest through an animated offset change is treated like one that
+		// stops after a fling.
+		if(scrollView.getId() == MainScrollView) {
+			settleAt(scrollView.getScrollOffsetX());
+		}
 		
 		
 	}
@@ -417,63 +457,66 @@
 
 	
 	/**
-	 * At the first or last screen the page comes from the offset alone; otherwise the article
-	 * pages are walked to find which one holds the offset.
+	 * Records where the pager came to rest and shows the count button if that is an article
+	 * page's last screen.
 	 */
 	public void scrollViewDidEndDecelerating(UIScrollView scrollView) {
 		if(scrollView.getId() == MainScrollView) {
-		
-			int scrollOffset = scrollView.getScrollOffsetX();
-			if(scrollOffset == 0 || scrollOffset == scrollView.getContentSize().width - 320) {
-				if(scrollOffset == 0) {
-					pageControl.setCurrentPage(0);
-				} else {
-					pageControl.setCurrentPage(scrollOffset / 320);
+			settleAt(scrollView.getScrollOffsetX());
+		}
+	}
+
+	/**
+	 * Maps a pager x offset to its screen and moves the page control there. The cover has dot 0,
+	 * article page i has dot i + 1 and the related screen, past the last page's last screen, has
+	 * the final dot. For pages "2,1" the offsets 0, 320, 640, 960 and 1280 give the dots 0, 1, 1,
+	 * 2 and 3, and only 640 and 960 are last screens, of article pages 0 and 1.
+	 */
+	private void settleAt(int scrollOffset) {
+		settledArticlePage = -1;
+		settledOnLastScreen = false;
+		if(scrollOffset < 320) {
+			pageControl.setCurrentPage(0);
+		} else {
+			int pageIndex = 0;
+			for (Integer lastScreen : pageLastScreens) {
+				if(scrollOffset <= lastScreen) {
+					settledArticlePage = pageIndex;
+					settledOnLastScreen = scrollOffset == lastScreen;
+					break;
 				}
-				
+				pageIndex++;
+			}
+			if(settledArticlePage >= 0) {
+				pageControl.setCurrentPage(settledArticlePage + 1);
 			} else {
-				
-				int currentIndex = 0;
-				int pagesEnd = 0;
-				boolean shouldDisplayComments = false;
-				for (String page : pagesSize) {
-					int pageSize = Integer.parseInt(page);
-					// Because the cover takes the first 320 pixels, pagesEnd equals the x of a
-					// page's last screen. For pages "2,1", offset 640 is page 0's last screen: 640
-					// >= 640 and equal, so comments are offered. Offset 320 gives page 0 without
-					// comments, and offset 960 gives page 1 with comments.
-					pagesEnd = pagesEnd + (pageSize * 320);
-					if(pagesEnd < scrollOffset) {
-						currentIndex++;
-					} else {
-						pageControl.setCurrentPage(currentIndex);
-						if(pagesEnd == scrollOffset) {
-							shouldDisplayComments = true;
-						} else {
-							shouldDisplayComments = false;
-						}
-						
-						break;
-					}
-				}
-				
-				if(shouldDisplayComments && commentsAreReady) {
-					// Pages missing from the counts show "0"; an empty string shows no button.
-					String commentCount = commentsCount.optString(Integer.toString(currentIndex), "0");
-					if(!commentCount.equals("")){
-						
-						commentsButton.getButton().setText(commentCount);
-						// The id carries the page index to openComments through the click
-						// listener.
-						commentsButton.getButton().setId(currentIndex);
-						if(commentsButton.getParent() == null) {
-							addView(commentsButton);
-							
-						}
-					}
-				}
-				
-				return;
+				pageControl.setCurrentPage(pageLastScreens.size() + 1);
+			}
+		}
+		updateCommentsButton();
+	}
+
+	/**
+	 * Offers the count button only while the pager rests on an article page's last screen and the
+	 * comments have arrived, and takes it away anywhere else. Runs on the UI thread, from the
+	 * scroll callbacks and once the download finishes.
+	 */
+	private void updateCommentsButton() {
+		if(settledArticlePage < 0 || !settledOnLastScreen || !commentsAreReady) {
+			if(commentsButton.getParent() != null) {
+				removeView(commentsButton);
+			}
+			return;
+		}
+		// Pages missing from the counts show "0"; an empty string shows no button.
+		String commentCount = commentsCount.optString(Integer.toString(settledArticlePage), "0");
+		if(!commentCount.equals("")){
+			commentsButton.getButton().setText(commentCount);
+			// The id carries the article page index, not the dot, to openComments through the
+			// click listener.
+			commentsButton.getButton().setId(settledArticlePage);
+			if(commentsButton.getParent() == null) {
+				addView(commentsButton);
 			}
 		}
 	}
